On the account-data settings screen, asking for a data download again while an export is still running starts another export, and each one shows its own toast. Repeated requests should be ignored until the running export has succeeded or failed, after which a new request should work.

Every RequestDataDownload effect that reaches requestDataDownload calls usersService.exportData and subscribes to the result, whether or not an earlier call has finished. The only feedback is the toast at the end, so an impatient user is likely to tap again. Two effects in quick succession therefore give two exportData calls and two toasts, although the user wants one export.

The loop keeps no state and nothing from the export is fed back into it, so update has no way to tell that an export is running. Tracking it there would need a stateful model and a new completion event, and that would probably affect the screen that starts the loop. I prefer to keep the knowledge where the subscription is made: a private exportRunning flag in the presenter. Effect handlers can run on different threads, so I use an AtomicBoolean and claim it with compareAndSet(false, true), which only one of two simultaneous effects can win.

The flag has to be released on failure as well as on success, otherwise one failed export would block the screen's download for the life of the presenter. A doFinally placed after defaultThreadComposition covers both outcomes, and the error toast still appears as it does today. With the new lines, two effects arriving before the first export ends give one exportData call and one toast. If the first export fails and the second effect arrives afterwards, exportData is called twice, just as now.

An ignored request shows nothing, because the running export will still report its own result. The flag belongs to one presenter instance, so a different instance can still start its own export. The two comments that describe an export for every effect need to mention the exception. A test should hold exportData open, send two effects and expect one call, then finish it, once with success and once with an error, and expect the next effect to call exportData again.

@@ -1,8 +1,9 @@
 /*
  * Drives the account-data settings screen as a Mobius loop that keeps no state. A
  * DataDownloadRequested event makes update emit a RequestDataDownload effect. The router hands
- * that effect to requestDataDownload, which calls usersService.exportData and shows a success or
- * error toast on the attached view. Nothing from the export is fed back into the loop as an event.
+ * that effect to requestDataDownload, which calls usersService.exportData, unless an export is
+ * still running, and shows a success or error toast on the attached view. Nothing from the export
+ * is fed back into the loop as an event.
  */
 package com.pelbetra.base.presenters.settings
 
@@ -19,6 +20,7 @@
 import com.spotify.mobius.rx2.RxMobius
 import io.reactivex.ObservableTransformer
 import io.reactivex.functions.Consumer
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 
 class SettingsAccountDataPresenter @Inject constructor(
@@ -41,14 +43,22 @@
         .addConsumer(Effect.RequestDataDownload::class.java, requestDataDownload())
         .build()
 
+    // True from the start of an export until it succeeds or fails. Atomic because effects may be
+    // handled on different threads.
+    private val exportRunning = AtomicBoolean(false)
+
     /**
-     * Each RequestDataDownload effect starts a new exportData subscription, and its result reaches
-     * the user only as a toast. Both callbacks read view when the result arrives, so the toast
-     * goes to whichever view is attached at that moment.
+     * A RequestDataDownload effect starts a new exportData subscription, and its result reaches
+     * the user only as a toast. Effects that arrive while an export is running are ignored. Both
+     * callbacks read view when the result arrives, so the toast goes to whichever view is attached
+     * at that moment.
      */
     fun requestDataDownload() = Consumer<Effect.RequestDataDownload> {
+        if (!exportRunning.compareAndSet(false, true)) return@Consumer
+
         usersService.exportData()
             .defaultThreadComposition()
+            .doFinally { exportRunning.set(false) }
             .subscribe({
                 view.showToast(R.string.activity_settings_account_data_download_success)
             }, {
